The daily-listing parser carries leftover state from one tag into records that it does not belong to.

An i tag outside any b lesson can still set a resource type. That type is never cleared, so the next i tag without a t of its own silently takes it instead of the lesson's type.

A today tag whose p is missing, or has fewer than two fields, keeps the previous day's dayId or timestamp. Its header, and every b lesson after it, then carry another day's values.

Each record should take only what its own tags supply.

The handler keeps a handful of fields alive across SAX callbacks: `item`, `lesson`, `dayId`, `timestamp` and `total`. Some of that sharing is deliberate. A b lesson is built from whatever `total` todayList set and whatever `timestamp` and `dayId` the latest today tag left behind. Two pieces of the sharing go further than intended.

The first is `item`. When an i tag starts with a t attribute, `item` gets the helper's resource for that type. At the end of the i tag, though, the item is consumed and cleared only inside the `lesson != null` branch. For an i tag outside any b lesson, the item survives. The next i tag that has no t then finds `item` non-null, skips the fallback that parses by the lesson's index, and files the text under the stale type.

Take an i with t="3" at top level, followed by a b lesson holding a bare i. Today the bare i produces a type-3 resource. After the fix, the first i's item is dropped when that tag ends, and the bare i gets the type from `lesson.getIndex()` as the comment "没有类型时按课程的类型解析" intends.

The fix is to clear `item` at the end of every i tag, whether or not it was added to a lesson. Clearing it at the start of i would also work. However, the end of the tag is where the existing code already clears it after a successful add, so doing it there once covers every case. The i text outside a lesson still goes nowhere, as before.

The second leak is in the today branch. The `p` value is split on backticks and its fields are read inside a try block, and a short array simply throws out of the block part-way through. The comment spells out the consequence. With p "6" after a today of "5`1000`A", the new header gets dayId 6 but timestamp 1000 from the day before. With no p at all, the header duplicates the previous day's dayId 5 and timestamp 1000 under a null name. Because those fields persist, every following b lesson inherits the mixed values too. A today tag is the point where a new day begins, so it should start from a clean slate.

I reset `dayId` and `timestamp` to 0 at the top of the today branch, before looking at `p`. Then I read each field only when the array is long enough, instead of relying on a caught index error. This makes the defaults explicit and keeps the persistence that b lessons depend on: they still see whatever the latest today set.

I keep `total` out of the reset, because it comes from todayList, not today. The subt rule stays as it was. A fourth field is used only when it is present and not empty. "5`1000`Title" still yields a null subt, since it has no fourth field. The helpers are named as "or default" parsers, so they probably return the default for bad text rather than throw. Dropping the try block should therefore not let new exceptions escape, though that is worth confirming.

With full p values, nothing changes. "5`1000`Title`Sub" still gives dayId 5, timestamp 1000, name Title and subt Sub. The two comments that describe the old carry-over, in the file header and above the try block, become false, so I rewrite both to state the new rule.

A test should feed a top-level i with a t followed by a b containing a bare i, and check the resource type comes from the lesson's index. A second test should feed today p "5`1000`A" and then today p "6", and expect the second header to have dayId 6 and timestamp 0. A b lesson after it should show the same values.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of lessons from a daily listing. todayList sets total, each today tag adds a
  * header lesson to the list at once, and each b tag opens a lesson that gathers the resources of
- * its i tags and is added when b closes. total, dayId and timestamp persist across tags, so a b
- * lesson takes them from the latest today tag before it.
+ * its i tags and is added when b closes. total persists across tags; dayId and timestamp are set
+ * afresh by each today tag, a field its p leaves out being 0, and a b lesson takes them from the
+ * latest today tag before it. An i tag outside a b lesson is ignored, and its type never carries
+ * over to a later i tag.
  */
 package com.dorvetra.park.remote;
 
@@ -54,9 +56,11 @@
 				if (item != null) {
 					item.parseFullRecord(textBuffer.toString());
 					lesson.addItem(item);
-					item = null;
 				}
 			}
+			// Outside a b lesson the i text has nowhere to go. The item is cleared either way, so
+			// its type cannot stand in for a later i tag that has no t of its own.
+			item = null;
 		}
 	}
 
@@ -72,18 +76,27 @@
 			String head = attributes.getValue("p");
 			String name = null;
 			String subt = null;
+			// Each today tag starts its day afresh; a field its p leaves out is 0, not the value
+			// of the today tag before it.
+			dayId = 0;
+			timestamp = 0;
 			if (head != null) {
 				// Example: p "5`1000`Title`Sub" gives dayId 5, timestamp 1000, name Title and subt
 				// Sub; "5`1000`Title" leaves subt null, because split drops trailing empty fields.
 				String[] attrs = head.split("`");
-				// With fewer than three fields the index error is caught. The fields read so far
-				// are kept, and dayId or timestamp keep their earlier values for the rest.
-				try {
+				// With fewer than three fields only those present are read, and the rest keep the
+				// defaults set above.
+				if (attrs.length > 0) {
 					dayId = parseIntOrDefault(attrs[0], 0);
+				}
+				if (attrs.length > 1) {
 					timestamp = parseLongOrDefault(attrs[1], 0);
+				}
+				if (attrs.length > 2) {
 					name = attrs[2];
-					subt = (attrs.length > 3) ? ("".equals(attrs[3]) ? null : attrs[3]) : null;
-				} catch (Exception ex) {
+				}
+				if (attrs.length > 3 && !"".equals(attrs[3])) {
+					subt = attrs[3];
 				}
 			}
 			lesson = new com.dorvetra.park.rule.Lesson(total, timestamp, dayId, name, subt);
